The only check that upload responses get closed covers one case: a single HTTP 500 answer to one online log upload. The other server errors that trigger a resend are untested, such as a bad gateway, an unavailable service or a gateway timeout. So is an upload that fails more than once in a row. A leaked response body holds a connection, and on a device that keeps retrying, those leaks add up. We want the tests to show that each failed response is closed, whatever the server error and however often it recurs. The temporary log files the tests create should also be cleaned up.

Today `onlineLogServerErrorResponseIsClosedWhenResent` builds a `ResponseBody` whose `close()` sets a flag. It wraps that body in a `Response` with code 500 and message "Internal Server Error", and hands it to a fresh `LogFileUploader` through `onResponse(null, response)`. Then it asserts that the flag was set. The uploader gets a file from `File.createTempFile("online", ".txt")`, which is never deleted.

That pins down exactly one point in a larger space. Resending is triggered by a server error, and 500 is just one of them. An uploader that tests for `code == 500` and not for the whole server-error range would pass this test. Given a 502 or 503 it would then leak the body, or skip the path that closes it. The same goes for an uploader that closes only the first failed response and forgets about it on later attempts, for example because a retry counter sends it down another branch. Neither weakness shows up today.

So I want two more cases. The first runs a set of server-error codes through fresh uploaders and requires each response to be closed. The second feeds two failing responses in a row to the same uploader and requires both to be closed. I keep to server errors on purpose. The existing test shows that the resend path works with `null` as the second constructor argument and as the call argument. A success path or a client-error path might hand off to whatever that `null` stands in for, so asserting on those cases here would probably test the stub setup rather than the uploader.

Building the tracked body and response takes about eight lines, and all three tests need it. I pull it into a private static `response(int code, String message, boolean[] closed)` next to `waitForLog`. The one-element `boolean[]` stays because the anonymous `ResponseBody` still needs a mutable slot it can write from `close()`. Keeping the same shape means the existing test reads as before, minus the boilerplate. A second helper, `onlineLogFile()`, creates the temp file and calls `deleteOnExit()` on it, so the growing number of uploaders does not leave files behind.

I considered a JUnit parameterized runner for the codes. The class already runs under `RobolectricTestRunner`, though, and mixing in a parameterized runner means Robolectric's own parameterized variant plus its setup. A plain loop over two parallel arrays does the job. Every assertion in the loop carries a message naming the code, so a failure still says which status leaked.

For the codes I take 500, 502, 503 and 504, each with its standard reason phrase. These are the statuses a log server or a proxy in front of it would realistically send. They go to separate uploaders, so one case cannot affect the next. For the repeated case I send 500 and then 503 to the same `LogFileUploader`, each with its own flag, and check both flags. If the uploader caps its retries and gives up on the second failure, it still has to close that response. The test asks only for closing, not for a second resend.

Take the 503 case as an example. Today nothing ever builds a 503 response, so an uploader that closes only on 500 passes the whole class. With the new loop, the iteration for 502, which runs before the one for 503, leaves `closed[0]` false and the assertion fails with "response 502 not closed". For the repeated case: if the second `onResponse` call on one uploader left its body open, `second[0]` would stay false and that test fails, while `first[0]` is still true.

The existing test keeps its name, its Javadoc, the 500 code and its single `assertTrue(closed[0])`. Only the construction moves into the helper, so no check is dropped or loosened. `timerStopUploadsTransferLogAndOnlineLogIsSentAtOnce` and `waitForLog` are untouched. No new imports are needed. `File`, `Response`, `ResponseBody`, `Buffer` and friends are all already imported, and `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class as the already-imported `assertTrue`. I widen the static import to `org.junit.Assert.*`, though the single-name import already covers both overloads; the wildcard keeps working for the existing single-argument calls.

The class Javadoc currently says only that log lines reach the stand-in server. Since a growing share of the class now feeds responses to the uploader directly, I add a sentence saying so. Then a reader does not go looking for the stub server in those tests.

@@ -1,6 +1,6 @@
 package jp.ixrivo.app.core.transfer.logtransmission;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.*;
 
 import jp.ixrivo.app.TestApp;
 
@@ -21,7 +21,8 @@
 
 /**
  * Log lines reach the log server stand-in (started by stubs/server/start.sh), which keeps what it
- * receives: GET /stub/logs.
+ * receives: GET /stub/logs. Upload responses are also fed to the uploader directly, without the stand-in,
+ * to check that each of them is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogTransferTest {
@@ -60,20 +61,57 @@
         throw new AssertionError("not uploaded: " + line);
     }
 
-    /** A server error on an online log upload is answered by a resend, and its response is closed. */
-    @Test
-    public void onlineLogServerErrorResponseIsClosedWhenResent() throws Exception {
-        boolean[] closed = {false};
+    private static File onlineLogFile() throws Exception {
+        File file = File.createTempFile("online", ".txt");
+        file.deleteOnExit();
+        return file;
+    }
+
+    /** A response with the given status whose body, when closed, sets closed[0]. */
+    private static Response response(int code, String message, boolean[] closed) {
         ResponseBody body = new ResponseBody() {
             @Override public MediaType contentType() { return null; }
             @Override public long contentLength() { return 0; }
             @Override public BufferedSource source() { return new Buffer(); }
             @Override public void close() { closed[0] = true; }
         };
-        Response response = new Response.Builder().request(new Request.Builder().url("https://localhost/").build())
-                .protocol(Protocol.HTTP_1_1).code(500).message("Internal Server Error").body(body).build();
+        return new Response.Builder().request(new Request.Builder().url("https://localhost/").build())
+                .protocol(Protocol.HTTP_1_1).code(code).message(message).body(body).build();
+    }
 
-        new LogFileUploader(File.createTempFile("online", ".txt"), null, LogFileType.ONLINE_LOG).onResponse(null, response);
+    /** A server error on an online log upload is answered by a resend, and its response is closed. */
+    @Test
+    public void onlineLogServerErrorResponseIsClosedWhenResent() throws Exception {
+        boolean[] closed = {false};
+        Response response = response(500, "Internal Server Error", closed);
+
+        new LogFileUploader(onlineLogFile(), null, LogFileType.ONLINE_LOG).onResponse(null, response);
         assertTrue(closed[0]);
     }
+
+    /** Every kind of server error is answered the same way: its response is closed. */
+    @Test
+    public void onlineLogServerErrorResponsesOfEveryKindAreClosed() throws Exception {
+        int[] codes = {500, 502, 503, 504};
+        String[] messages = {"Internal Server Error", "Bad Gateway", "Service Unavailable", "Gateway Timeout"};
+        for (int i = 0; i < codes.length; i++) {
+            boolean[] closed = {false};
+            new LogFileUploader(onlineLogFile(), null, LogFileType.ONLINE_LOG)
+                    .onResponse(null, response(codes[i], messages[i], closed));
+            assertTrue("response " + codes[i] + " not closed", closed[0]);
+        }
+    }
+
+    /** An online log upload that keeps failing closes each of its responses, not only the first. */
+    @Test
+    public void repeatedServerErrorResponsesOfOneUploadAreAllClosed() throws Exception {
+        LogFileUploader uploader = new LogFileUploader(onlineLogFile(), null, LogFileType.ONLINE_LOG);
+        boolean[] first = {false};
+        boolean[] second = {false};
+
+        uploader.onResponse(null, response(500, "Internal Server Error", first));
+        uploader.onResponse(null, response(503, "Service Unavailable", second));
+        assertTrue("first response not closed", first[0]);
+        assertTrue("second response not closed", second[0]);
+    }
 }
